Key modifiers are passed around as one integer with the ids of the held keys OR-ed together, but the constants can only be looked up from a single id. With two keys held, the lookup has no modifier constant to give back and normally answers "no modifier", so the keys are lost. Please let callers turn a combined modifier value into the individual modifier constants it contains, and ask of one constant whether it is part of such a value. Mouse cursor constants must never appear in the answer. The existing single-id lookup keeps its results.

WaveformCommonDefs holds two sorts of ids in one list: key modifiers and mouse cursors. Apart from KeyModifiedNone, which is a literal 0, every id is read from a waveformi getter. The only route from an integer back to a constant is forId, which by its own comment scans in declaration order, returns the first constant whose id matches, and falls back to KeyModifiedNone when nothing does.

That contract suits a cursor, which is one value at a time, but not modifiers. WaveformUtils builds its modifier value with an OR assignment of KeyModifiedAlt.m_id when Alt is down, and presumably does the same for Shift and Ctrl. The result is a mask, and an equality lookup on a mask only works when at most one key is held.

Suppose, purely for illustration, that the getters report 1 for Shift, 2 for Ctrl and 4 for Alt. Holding Shift and Ctrl gives 3. No modifier has the id 3, so today forId(3) answers KeyModifiedNone, which is the same answer as for 0. It can be worse: if one of the cursor getters happened to report 3, the scan would return that cursor constant for what is really a pair of keys. In neither case can the caller learn which keys were down.

I want a method that takes the combined value and returns the set of modifiers in it, plus a question each constant can answer about itself. With the same assumed ids, forKeyModifiers(3) gives KeyModifiedShift and KeyModifiedCtrl, forKeyModifiers(4) gives only KeyModifiedAlt, and forKeyModifiers(0) gives an empty set. KeyModifiedAlt.isKeyModifierIn(3) is false, while KeyModifiedCtrl.isKeyModifierIn(3) is true. A caller interested in one key uses the instance method and never needs to build a set.

Changing forId itself is the obvious alternative, and I reject it. It returns a single constant, so it has no way to express two keys, and making it pick one of them would merely hide the loss differently. It also serves cursor ids, where bitwise matching would be plainly wrong. It stays as the lookup for one id, and its comment gains a pointer to the new method, since a combined value is precisely the case where someone would reach for the wrong one.

The enum then has to know which of its constants are modifiers. The name prefix says so to a human reader, but testing names in code is fragile, and relying on ordinal positions would break when somebody reorders the list. I prefer a boolean given in the constructor for every constant. I make it a required argument instead of adding a second constructor with a default, so whoever adds a constant later has to decide. The constructor is private to the enum, so no other class is affected by its new signature.

KeyModifiedNone is the awkward one. It has the modifier prefix, but it stands for the absence of a key, and its id of 0 would pass a mask test against any value at all. I mark it false, so an empty set is the one way the result says that nothing is held. Returning a set containing KeyModifiedNone for 0 would force callers to handle a special member that can never appear beside the others, which seems less convenient than isEmpty.

The mask test compares the masked value with the whole id, not just with zero. For ids that are single bits the two are equivalent, but if a getter ever reports an id spanning several bits, a partial overlap should not count as that key being held. I also require the id to be non-zero. The ids come from getters and not from literals here, and a modifier reported as 0 would otherwise appear to be held in every value, including 0. Bits that belong to no modifier are ignored: with the assumed ids, 9 gives only KeyModifiedShift, and 8 gives an empty set.

For the result I use an EnumSet, which iterates in declaration order, so Shift comes before Ctrl and Ctrl before Alt whatever the numeric ids are. Each call builds a fresh set, so a caller may alter it without affecting anybody else. The declared return type is Set, which means imports for both Set and EnumSet. The constants keep their names, order and id expressions, and m_id remains a public field, so callers that read m_id, as WaveformExecutive does for KeyModifiedNone, still compile.

A test should avoid hard-coded ids and build its inputs from m_id. It should pin down that each modifier alone yields just itself, that every pair and all three together yield exactly those members, that 0 yields an empty set, and that no cursor constant is returned even when its own id is passed in. It should also confirm that isKeyModifierIn is false for KeyModifiedNone and for the cursors with any argument. That the real ids do not overlap is probably guaranteed by the OR-ing callers, but it still deserves a check against the live getters.

@@ -11,8 +11,10 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
@@ -34,22 +36,29 @@
        * Only this constant has a literal id. The others are read from waveformi getters when the
        * enum is first loaded.
        */
-      KeyModifiedNone(0),
-      KeyModifiedShift(waveformi.get_WVCommonDefs_KeyModifierShift()),
-      KeyModifiedCtrl(waveformi.get_WVCommonDefs_KeyModifierCtrl()),
-      KeyModifiedAlt(waveformi.get_WVCommonDefs_KeyModifierAlt()),
-      MouseCursorArrow(waveformi.get_WVCommonDefs_MouseCursorArrow()),
-      MouseCursorOpenHand(waveformi.get_WVCommonDefs_MouseCursorOpenHand()),
-      MouseCursorCloseHand(waveformi.get_WVCommonDefs_MouseCursorClosedHand()),
-      MouseCursorSplitH(waveformi.get_WVCommonDefs_MouseCursorSplitH()),
+      KeyModifiedNone(0, false),
+      KeyModifiedShift(waveformi.get_WVCommonDefs_KeyModifierShift(), true),
+      KeyModifiedCtrl(waveformi.get_WVCommonDefs_KeyModifierCtrl(), true),
+      KeyModifiedAlt(waveformi.get_WVCommonDefs_KeyModifierAlt(), true),
+      MouseCursorArrow(waveformi.get_WVCommonDefs_MouseCursorArrow(), false),
+      MouseCursorOpenHand(waveformi.get_WVCommonDefs_MouseCursorOpenHand(), false),
+      MouseCursorCloseHand(waveformi.get_WVCommonDefs_MouseCursorClosedHand(), false),
+      MouseCursorSplitH(waveformi.get_WVCommonDefs_MouseCursorSplitH(), false),
       ;
 
       public int m_id;
+
+      /**
+       * True for the constants whose ids can be OR-ed into one modifier value. KeyModifiedNone is
+       * not one of them, because it stands for the absence of a modifier.
+       */
+      private final boolean m_isKeyModifier;
 
       /**
        * Scans the constants in declaration order and returns the first whose id matches, so if two
        * getters report the same id the earlier constant wins. An id with no match returns
-       * KeyModifiedNone, which gives the same result as id 0.
+       * KeyModifiedNone, which gives the same result as id 0. A value that combines several
+       * modifiers has no constant of its own; use forKeyModifiers for those.
        */
       public static WaveformCommonDefs forId(int id)
       {
@@ -62,8 +71,34 @@
          return KeyModifiedNone;
       }
 
-      private WaveformCommonDefs(int id)
-      {
+      /**
+       * Splits a value made by OR-ing modifier ids together into its constants, in declaration
+       * order. Bits that belong to no modifier are ignored, and the set is empty when no modifier
+       * is present. Mouse cursors and KeyModifiedNone are never part of the result.
+       */
+      public static Set<WaveformCommonDefs> forKeyModifiers(int keyModifiers)
+      {
+         Set<WaveformCommonDefs> found = EnumSet.noneOf(WaveformCommonDefs.class);
+         for (WaveformCommonDefs cur : values())
+         {
+            if (cur.isKeyModifierIn(keyModifiers))
+               found.add(cur);
+         }
+         return found;
+      }
+
+      /**
+       * Tells whether this constant is a modifier contained in the combined value. An id of 0
+       * never counts, since it would otherwise match every value.
+       */
+      public boolean isKeyModifierIn(int keyModifiers)
+      {
+         return (m_isKeyModifier && m_id != 0 && (keyModifiers & m_id) == m_id);
+      }
+
+      private WaveformCommonDefs(int id, boolean isKeyModifier)
+      {
+         m_isKeyModifier = isKeyModifier;
          m_id = id;
       }
    }
